On the About screen, what a document page receives depends on which rows were tapped before it. Once the user has opened the privacy policy and come back, the SDK notes, the short privacy version and the user agreement are all launched with the privacy policy's "base" value alongside their own title and URL. Opening the same rows first sends no such value. Each document row should always launch with exactly its own data, whatever was opened earlier. The privacy policy must still receive its "base" value, and titles, URLs and the type value must stay as they are.

The four document rows all write into one Intent that initView creates once, next to the listeners. Each listener puts its title and url on that object and passes it to startActivity. The privacy listener also puts "base" with the value "YSZC". Nothing ever takes "base" off again, so from the first tap on cl_privacy it remains on the Intent for as long as this AboutActivity instance lives. The existing comment above the Intent describes exactly this, which makes it a known side effect, but nothing there suggests that the other documents need the value.

The cause is the lifetime of the object. startActivity sends the extras that the Intent holds at that moment, and the local object keeps them afterwards. Overwriting works for title and url only because every row sets both. An extra that a single row sets has no such protection, and any further optional extra would leak in the same way.

Take a user who taps cl_privacy, goes back and taps cl_sdk. At present the second launch carries the title "第三方SDK说明", the SDK url and "base" equal to "YSZC". If the user taps cl_sdk first, the launch has the same title and url but no "base" at all. With a new Intent per tap, both sequences produce the second result, and cl_privacy still sends its title, its url and "YSZC" every time.

AgreementActivity probably reads "base" to decide how it shows the privacy policy. If so, another document opened with the stale value could be treated as that policy. What it really does with the extra still has to be checked, but the fix does not depend on the answer. Sending one document's marker with another document is wrong either way, and the order of taps should not change what a page is given.

The smallest repair would be to call removeExtra("base") in the three other listeners. That makes every row responsible for knowing what its neighbours set, and a fifth row could easily forget it. Creating an Intent separately inside each listener would also work, and the cl_report row already does that for MakeComplaintsActivity. For the documents, however, it would repeat the same construction four times. I prefer one private function, openAgreement, that builds the Intent, fills in the extras and starts the activity, so that each listener only states what is specific to its document.

The function takes the title, the address and an optional base that defaults to null. When base is null, I leave the extra out instead of storing a null under that key. The two cases look the same to getStringExtra, but hasExtra tells them apart. A row other than cl_privacy tapped first on a new About screen sends no "base" key today, so omitting the key gives every later tap on those rows that same result.

The type value needs some care. The listeners currently read Constant.protocol when the row is tapped, not when the screen is built. If openAgreement were given a finished url prepared during initView, a later change of Constant.protocol would be missed. So openAgreement receives the address up to and including "type=" and appends Constant.protocol itself, still during the tap. If the value were "2", every document url would end in "type=2", exactly as it does now. I pass the whole address for each row instead of just its last segment, because the four addresses do not all share one prefix and each should reach AgreementActivity unchanged.

There is a trap in removing the shared local variable. Inside an Activity, the name intent also resolves to the Intent that started the activity. If one listener kept a leftover intent.putExtra or startActivity(intent), it would still compile, but it would write to the Intent that opened the About screen and start that one again. All four listeners therefore have to move together, and in openAgreement I call the local variable documentIntent so that it cannot be confused with the inherited property.

Nothing changes for the screens that open this one. SettingActivity and PersonCenterActivity both start AboutActivity with a plain Intent and no extras, and the new function is private. Titles, addresses and extra keys keep their present text, so AgreementActivity receives the same keys as before. The only difference it can notice is that "base" no longer arrives with the other three documents after the privacy policy has been opened. The comments need attention too: the one about the shared Intent becomes false, and the header's claim that all the work happens in initView no longer holds once a second function does the launching.

A test should tap the rows in sequence on one AboutActivity instance and capture each started Intent. The decisive case is cl_privacy followed by cl_sdk, cl_user_agreement and cl_user_protocol. The first Intent must have "base" equal to "YSZC", and for the other three hasExtra("base") must be false. Tapping cl_privacy once more at the end should bring "YSZC" back, which shows that the value belongs to that row and not to the position in the sequence.

The same test should compare title and url for all four rows with their present values, since those strings move into new calls and a slip there would be easy to miss. If Constant.protocol can be assigned from a test, I would also change it between building the screen and tapping a row, and expect the url to end with the newer value. That pins down the moment at which the value is read, which is the one detail that a later tidy-up could break without any visible sign.

@@ -3,7 +3,9 @@
  * Constant.device and the app name, then wires up the rows. One row dials a support number, four
  * open AgreementActivity with a title and a document URL, and one opens MakeComplaintsActivity.
  * Each document URL is a fixed address with Constant.protocol appended as the type query value.
- * All the work happens in initView; initData is empty.
+ * initView fills the screen and wires up the rows. openAgreement launches the document rows and
+ * builds a new Intent each time, so no document receives extras that belong to another one.
+ * initData is empty.
  */
 package com.dormerel.jcstudentside.newmy
 
@@ -61,45 +63,59 @@
                 ToastUtil.showLongToast("无法拨打电话")
             }
         }
-        // The four document rows share this one Intent. Each click overwrites title and url, but
-        // base is set only by the privacy row, so it stays on the Intent for later launches from
-        // this screen.
-        val intent = Intent(this, AgreementActivity::class.java)
+        // The four document rows differ only in what they pass to openAgreement. The privacy row is
+        // the only one that sends base.
         findViewById<ConstraintLayout>(R.id.cl_privacy).setOnClickListener {
-            intent.putExtra("title", "隐私政策")
-            intent.putExtra("base", "YSZC")
-            intent.putExtra(
-                "url",
-                "https://www.edu-service.example/service/jcryyszc?type=" + Constant.protocol
+            openAgreement(
+                "隐私政策",
+                "https://www.edu-service.example/service/jcryyszc?type=",
+                base = "YSZC"
             )
-            startActivity(intent)
         }
         findViewById<ConstraintLayout>(R.id.cl_sdk).setOnClickListener {
-            intent.putExtra("title", "第三方SDK说明")
-            intent.putExtra(
-                "url",
-                "https://www.edu-service.example/service/jcrysdksm?type=" + Constant.protocol
+            openAgreement(
+                "第三方SDK说明",
+                "https://www.edu-service.example/service/jcrysdksm?type="
             )
-            startActivity(intent)
         }
         findViewById<ConstraintLayout>(R.id.cl_user_agreement).setOnClickListener {
-            intent.putExtra("title", "隐私政策简明版")
-            intent.putExtra(
-                "url",
-                "https://www.edu-service.example/service/jcryyszcjb?type=" + Constant.protocol
+            openAgreement(
+                "隐私政策简明版",
+                "https://www.edu-service.example/service/jcryyszcjb?type="
             )
-            startActivity(intent)
         }
         findViewById<ConstraintLayout>(R.id.cl_user_protocol).setOnClickListener {
-            intent.putExtra("title", "用户协议")
-            intent.putExtra("url", "http://www.edu-service.example/service/yhfwxy?type=" + Constant.protocol)
-            startActivity(intent)
+            openAgreement(
+                "用户协议",
+                "http://www.edu-service.example/service/yhfwxy?type="
+            )
         }
         findViewById<ConstraintLayout>(R.id.cl_report).setOnClickListener {
             startActivity(Intent(this, MakeComplaintsActivity::class.java))
         }
     }
 
+    /**
+     * Opens one document in AgreementActivity.
+     *
+     * The Intent is built here on every call, so it carries only the extras of this document and
+     * nothing from a row that was tapped earlier.
+     *
+     * @param title the title extra for AgreementActivity
+     * @param address the document address up to and including "type="
+     * @param base the base extra, or null to launch without that extra
+     */
+    private fun openAgreement(title: String, address: String, base: String? = null) {
+        val documentIntent = Intent(this, AgreementActivity::class.java)
+        documentIntent.putExtra("title", title)
+        if (base != null) {
+            documentIntent.putExtra("base", base)
+        }
+        // Constant.protocol is read when the row is tapped, not when the rows are wired up.
+        documentIntent.putExtra("url", address + Constant.protocol)
+        startActivity(documentIntent)
+    }
+
     override fun initData() {
 
     }
